The business screen builds all of its tab pages up front every time its view is set up, then hands those same objects to the pager whenever it asks for a page. The pager expects a new page from each request. When the screen comes back from saved state, it already has its own restored pages, so the prebuilt set is wasted. Each page should come into being only when the pager asks for it, fresh each time. Tab order, titles, page types, the fallback to the publish page and the opening tab must stay as they are.

The setup code walks the bean list once and fills two lists side by side: tablist gets each bean's content and fraglist gets a page fragment chosen by the bean's id. The anonymous FragmentStateAdapter then does nothing but index into fraglist, so createFragment creates nothing. By the time the pager first asks for a page, all three objects already exist, and the adapter holds on to them for as long as it lives.

That goes against what FragmentStateAdapter asks for. Its createFragment is documented to return a new fragment on every call, because the adapter owns the lifecycle of what it receives and may drop a fragment and later ask again for the same position. Today a second request for position 0 would return the very MyBusinessFragment it had already used and discarded. The offscreenPageLimit of 3 keeps all pages attached, so I don't expect this to happen in ordinary swiping, but correctness then depends on a tuning value set elsewhere in the same function. Anyone who lowers that limit to save memory would run into it.

The cost that does arise today is on restore. When the activity is recreated, the child fragments come back through the fragment manager, and FragmentStateAdapter picks them up from its saved state by item id. For those positions it never calls createFragment. The setup code still runs again with the new view, so it constructs a fresh MyBusinessFragment, a fresh RankingFragment and another publish page, none of which is ever attached.

Two concrete cases show the difference. On a first opening with ids "0", "1" and "2", the present lines build three fragments during setup and the adapter passes out those three; with the new lines setup builds none, and the pager's requests for positions 0, 1 and 2 build the same three types in the same order of positions. On a restore where all three pages were saved, the present lines build three and use zero, while the new lines build zero. Asking createFragment(0) twice gives one shared object now and two distinct MyBusinessFragment objects afterwards.

The simplest repair would be to leave the loop alone and store constructor lambdas in fraglist instead of fragments. That works, but it keeps two lists that have to be filled in step, which is the awkward part of this code. The bean already carries everything needed: its id decides the page type and its content is the title. So I hand the bean list itself to the adapter and let createFragment choose by id. The titles are still copied into tablist, since the tab binding takes a list of strings, and I keep it an ArrayList<String> so that call gets the type it gets now. Both are read from the same list, so title i and page i still describe the same bean.

I move the adapter out of the function into a small private class, BusinessPageAdapter, that takes the owning fragment and the beans. As an anonymous object with the id choice inside, it would bury the setup steps under page construction. A nested class that is not inner also makes clear that it needs only those two things. The owner passed in is still the BusinessFragment, so pages keep living in its child fragment manager. The when keeps the existing rule exactly: "0" gives MyBusinessFragment, "1" gives RankingFragment, and anything else, including the "2" in use, gives the publish page.

One thing must not move: item ids. I leave getItemId alone, so they remain the default positions, and the fragment tags the adapter derives from them stay f0, f1 and f2. DemandTest looks up a child of a hosted BusinessFragment by the tag "f0", so switching to ids taken from the beans would gain nothing and put that at risk. Unchanged ids also mean state saved by position still matches.

A few smaller points follow. The limit has to read its count from the bean list once fraglist is gone; that is still 3, so the comment about every page staying attached holds. The header comment describes two parallel lists and has to change. Construction now happens when the pager binds its pages rather than during setup, which matters only if a page's constructor has side effects; probably none does. PublishBusinessFragment.getFragment() is probably a plain factory, but that is worth checking, because if it returned a shared object the fresh-instance guarantee would not cover that page.

A test should host the screen and check that the children tagged f0, f1 and f2 are MyBusinessFragment, RankingFragment and the publish page, and that the first tab is selected. A second one should recreate the host and check that there are still exactly three page children with the same types. Calling createFragment twice for one position through the pager's adapter and asserting two different objects would pin down the core of the change, since that assertion fails on the present code for position 0.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-page tabbed screen. A fixed list of tab beans becomes two parallel lists, one of
- * titles and one of page fragments. The fragments go to a ViewPager2 through a
- * FragmentStateAdapter, and TabUtils binds the titles to that pager through the indicator view.
+ * Builds a three-page tabbed screen from a fixed list of tab beans. The beans go to a ViewPager2
+ * through a FragmentStateAdapter, which builds each page from its bean when the pager asks for it,
+ * and TabUtils binds the beans' titles to that pager through the indicator view.
  * Setup runs from onViewCreated because it needs requireView() to reach the layout named by
  * getLayoutId.
  */
@@ -35,33 +35,14 @@
         list.add(TabTypeBean("0","我要接单赚钱"))
         list.add(TabTypeBean("1","牛人榜"))
         list.add(TabTypeBean("2","快速发布需求"))
-        val fraglist = ArrayList<Fragment>()
         val tablist = ArrayList<String>()
-        // Titles and fragments are added in the same pass, so index i in tablist always labels
-        // index i in fraglist; any id other than "0" or "1" gets the publish page.
-        for (i in list.indices){
-            val bean = list[i]
+        // The adapter reads the same beans, so index i in tablist always labels page i.
+        for (bean in list){
             tablist.add(bean.content)
-            if(bean.id=="0"){
-                fraglist.add(MyBusinessFragment())
-            }else if(bean.id=="1"){
-                fraglist.add(RankingFragment())
-            }else{
-                fraglist.add(PublishBusinessFragment.getFragment())
-            }
         }
 
-        // The adapter returns the prebuilt instances instead of creating new ones, so each
-        // position stays tied to one fragment object.
-        requireView().findViewById<ViewPager2>(R.id.viewpager2).adapter =object :FragmentStateAdapter(this@BusinessFragment){
-            override fun getItemCount(): Int {
-                return fraglist.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fraglist[position]
-            }
-        }
+        // The adapter gets the beans, not fragments, so no page is built before the pager asks.
+        requireView().findViewById<ViewPager2>(R.id.viewpager2).adapter = BusinessPageAdapter(this,list)
 
 
         // Receives the same titles list and the same pager, which keeps the tab labels in step
@@ -72,7 +53,7 @@
 
         // With three pages this limit is 3, so every page stays attached and is never rebuilt when
         // it leaves the screen.
-        requireView().findViewById<ViewPager2>(R.id.viewpager2).offscreenPageLimit = fraglist.size
+        requireView().findViewById<ViewPager2>(R.id.viewpager2).offscreenPageLimit = list.size
         // Opens on the first tab with no scroll animation.
         requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(0,false)
 
@@ -82,4 +63,24 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_business
     }
+
+    // Builds the page for a position on each request, as FragmentStateAdapter expects. Pages that
+    // come back from saved state are matched by item id and never requested here, so the ids stay
+    // the default positions.
+    private class BusinessPageAdapter(fragment: Fragment, private val beans: List<TabTypeBean>) :
+        FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int {
+            return beans.size
+        }
+
+        // Any id other than "0" or "1" gets the publish page.
+        override fun createFragment(position: Int): Fragment {
+            return when (beans[position].id) {
+                "0" -> MyBusinessFragment()
+                "1" -> RankingFragment()
+                else -> PublishBusinessFragment.getFragment()
+            }
+        }
+    }
 }
